Pay Now is disabled as soon as it is tapped, but several ways a deposit attempt can fail never turn it back on. These are: no network connection, a failed or refused gateway list request, a failed, refused or unusable order reply, and no payment app on the phone. The user is then stuck on a greyed-out button. Make the button usable again whenever an attempt ends in one of these ways. Two cases are also silent today, a missing connection and an order reply that cannot be used, so show a short message for them. Existing messages should stay as they are.

The click handler for `btnPayNow` sets the disabled background and `isEnabled=false` before validation starts, and then calls `getUpiList()` if `checkValidation()` passes. Disabling the button early is sensible, because it stops a second tap from starting a second order while the first is still running. The cost is that every later exit from the attempt has to give the button back, and at present only some of them do.

The exits that work today are the three failing checks in `checkValidation`, the Cancel button of the gateway picker, and `onActivityResult` for request code 100. Each of them repeats the same pair of statements: set `button_pink_gradient`, then set `isEnabled=true`. The comment above the click handler admits the gap, since it says that after a passing check the button stays disabled until the picker is cancelled or the payment app returns. If neither of those happens, nothing re-enables the button.

Several paths end without reaching either point. In `getUpiList`, a reply whose status is not 1 shows `upiList.message` and stops, and `onResponseFailed` shows "Server Error" and stops. The connectivity check around that request has no else branch, so being offline ends the attempt with no feedback at all.

The order request has the same holes and a few more. A status other than 1 shows the server's message, and `onResponseFailed` calls `Alerts.serverError`, but neither touches the button. A success reply without data does nothing, which the present comment states openly. An exception while reading the reply is only printed to the stack trace. Finally, when `openIntentUrl` finds no app it shows a toast, and because no activity was started, no result with code 100 will follow to rescue the button.

Take an amount of 500 typed while the phone is offline. Under the present lines the button turns grey, `checkValidation` returns true, `getUpiList` finds no network and returns, and the user is left with a disabled button and no message. Under the new lines the same tap ends in the else branch, which enables the button again and shows "No internet connection". Once the connection is back, the user can simply tap again.

Take the same amount with a working connection and an order reply of status 1 that carries no data. Today `paymentData` is null, the if body is skipped and the screen stays stuck in silence. With the change, the null case calls `endPaymentAttempt` with "Unable to start payment, please try again", and the button is live again. A reply of status 0 still shows the server's own message through `Alerts.AlertDialogWarning`, but now the button is enabled as well.

I want two small private helpers rather than more copies of the two-statement pair. `setPayNowEnabled` sets the enabled flag and the matching background together, so the two cannot disagree. `endPaymentAttempt` builds on it and adds a toast, for the exits that have no message of their own today. Paths that already show something keep their existing alert or toast and only call `setPayNowEnabled(true)`, so no text that users know is altered.

An alternative would be to re-enable the button as soon as the gateway list arrives, or not to disable it at all. Both would be shorter, but they would allow a second order request while the first is still waiting for its reply, and the early disable exists to prevent that. Another option is to re-enable it in `onResume`, but that depends on the activity being paused and resumed, and an offline tap or a server error does not obviously cause that. Handling each exit where it occurs is more explicit and easier to check.

I also move the re-enabling after a failed check out of `checkValidation` and into the click handler. The handler is the place that disables the button, so it reads better if the handler undoes that when validation returns false. `checkValidation` then only checks the amount and shows a message. Its results do not change: with limits 100 and 10000, "0500" still fails the leading-zero check, "50" still fails the range check, and the button is enabled afterwards in both cases. Its documentation comment has to say who now restores the button.

In the order callback I turn the nested conditions into early returns, because each refusal now needs its own handling and the success path reads better when it comes last. `orderId` is still stored before `openIntentUrl` is called, and both values come from the same fields of `paymentData`. The button stays disabled on that path, because the payment app is about to cover the screen and `onActivityResult` will turn the button back on when the app returns.

The catch block deserves some care. It covers a reply that has no readable status, a body that Gson cannot map, and also anything that `openIntentUrl` throws, since that call sits inside the same try. All of these mean that the payment did not start, so the same "Unable to start payment" text fits them. If a refused reply carries no message, the button is already enabled before `getString("message")` throws, and the catch then shows the toast. I keep `printStackTrace`, because it is still useful when debugging.

In `onActivityResult` the pair of statements appears twice: once for any result with request code 100, and again inside the success branch. The second copy is redundant, because the success branch is reached only when the request code is 100, and the first block has already run by then. I replace the first with the helper and drop the second. Clearing `etAmount` on success stays as it is.

The gateway list adapter calls `userSelectPayment` with a title and a type, once with the first feature and once with "bank". That method keeps its signature, and so does `openIntentUrl`, so nothing that uses them needs attention. The connection can also drop between the gateway list and the choice in the picker. For that reason the order request needs its own offline branch, as the one in `getUpiList` does not cover it.

A test should drive each exit and check both the enabled flag and the background afterwards: offline before the gateway list, offline before the order, a status other than 1 and a failure callback for both requests, an order reply without data, one that cannot be parsed, and no app to open the link. It should also pin down the opposite case, where a valid order reply opens the payment app and the button stays disabled until a result with code 100 arrives. Checking that the existing messages appear unchanged would guard the paths that only gain the button call.

@@ -144,15 +144,17 @@
     }
 
     fun setOnClickEvent() {
-        // The button is disabled before validation starts. Every failing check turns it back on.
-        // After a passing check it stays disabled until the gateway dialog is cancelled or the
-        // payment app returns to onActivityResult.
+        // The button is disabled before validation starts and turned back on if a check fails.
+        // After a passing check it stays disabled while the attempt runs. Each way the attempt can
+        // stop early (Cancel, no connection, a refused or failed request, no payment app) turns it
+        // back on, and so does the payment app's return to onActivityResult.
         x.btnPayNow.setOnClickListener {
             Constant.hideKeyboard(this)
-            x.btnPayNow.setBackgroundResource(R.drawable.button_disabled_gradient)
-            x.btnPayNow.isEnabled=false
+            setPayNowEnabled(false)
             if (checkValidation()) {
                 getUpiList()
+            } else {
+                setPayNowEnabled(true)
             }
         }
 
@@ -195,29 +197,48 @@
 
 
     /**
+     * Switches Pay Now on or off together with the background that belongs to that state, so the
+     * look of the button always matches whether it can be tapped.
+     */
+    private fun setPayNowEnabled(isEnabled: Boolean) {
+        x.btnPayNow.setBackgroundResource(
+            if (isEnabled) {
+                R.drawable.button_pink_gradient
+            } else {
+                R.drawable.button_disabled_gradient
+            }
+        )
+        x.btnPayNow.isEnabled=isEnabled
+    }
+
+    /**
+     * Ends a payment attempt that stopped before the payment app was opened: turns Pay Now back on
+     * and tells the user why. Paths that already show an alert of their own call setPayNowEnabled
+     * directly instead.
+     */
+    private fun endPaymentAttempt(message: String) {
+        setPayNowEnabled(true)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs the checks in order: empty, leading zero, then range. The first that fails shows its
-     * message, turns Pay Now back on and returns false. With limits 100 and 10000, "0500" fails
-     * the leading-zero check and "50" fails the range check.
+     * message and returns false; the click handler then turns Pay Now back on. With limits 100 and
+     * 10000, "0500" fails the leading-zero check and "50" fails the range check.
      */
     private fun checkValidation(): Boolean {
         when {
             x.etAmount.text.toString().trim { it <= ' ' } == "" -> {
-                x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-                x.btnPayNow.isEnabled=true
                 Toast.makeText(context, "Please enter amount", Toast.LENGTH_LONG).show()
                 return false
             }
             x.etAmount.text.toString().trim { it <= ' ' }.startsWith("0") -> {
-                x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-                x.btnPayNow.isEnabled=true
                 Alerts.AlertDialogWarning(mContext, "Please enter valid amount")
                 return false
             }
             // The range is inclusive at both ends: with 100 and 10000, both 100 and 10000 pass,
             // while 99 and 10001 fail.
             !(x.etAmount.text.toString().toLong() <= withDrawMaxAmount && withDrawMinAmount <= x.etAmount.text.toString().toLong()) -> {
-                x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-                x.btnPayNow.isEnabled=true
                 Alerts.AlertDialogWarning(
                     context,
                     "Minimum Deposit Amount is " + withDrawMinAmount + " & Maximum Deposit Amount is " + withDrawMaxAmount + "."
@@ -276,8 +297,7 @@
         upiRecyclerView.adapter = UpiListAdapter(this, data)
         btnCancel.setOnClickListener {
             dialog.dismiss()
-            x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-            x.btnPayNow.isEnabled=true
+            setPayNowEnabled(true)
         }
         dialog.show()
     }
@@ -372,6 +392,8 @@
                             }
 
                         } else {
+                            // Without a gateway list the attempt is over.
+                            setPayNowEnabled(true)
                             Alerts.AlertDialogWarning(
                                 this@AddFundActivity,
                                 upiList.message
@@ -381,10 +403,13 @@
                     }
 
                     override fun onResponseFailed(error: String?) {
+                        setPayNowEnabled(true)
                         // Every failure shows the same fixed text instead of the error passed in.
                         Alerts.show(this@AddFundActivity, "Server Error")
                     }
                 })
+        } else {
+            endPaymentAttempt("No internet connection")
         }
     }
 
@@ -415,31 +440,41 @@
                 retrofitApiClientAuth!!.getPaymentRequest(body), object : WebNewResponse {
                     override fun onResponseSuccess(responseObject: JSONObject) {
                         try {
-                            val status = responseObject.getInt("status")
-                            if (status == 1) {
-
-                                val paymentResponse = Gson().fromJson(
-                                    responseObject.toString(), AddFundResponseModel::class.java
-                                )
-                                val paymentData = paymentResponse.data
-                                // A success reply with no data opens nothing and shows nothing.
-                                if (paymentData != null) {
-                                    this@AddFundActivity.orderId = paymentData.orderId.toString()
-                                    this@AddFundActivity.openIntentUrl(paymentData.intent.toString())
-                                }
-
-                            } else {
+                            if (responseObject.getInt("status") != 1) {
+                                setPayNowEnabled(true)
                                 Alerts.AlertDialogWarning(context, responseObject.getString("message"))
+                                return
                             }
+
+                            val paymentResponse = Gson().fromJson(
+                                responseObject.toString(), AddFundResponseModel::class.java
+                            )
+                            val paymentData = paymentResponse.data
+                            // A success reply with no data has no link to open, so the attempt
+                            // ends here.
+                            if (paymentData == null) {
+                                endPaymentAttempt("Unable to start payment, please try again")
+                                return
+                            }
+
+                            // Pay Now stays disabled from here until the payment app returns to
+                            // onActivityResult, unless openIntentUrl finds no app to open.
+                            this@AddFundActivity.orderId = paymentData.orderId.toString()
+                            this@AddFundActivity.openIntentUrl(paymentData.intent.toString())
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            endPaymentAttempt("Unable to start payment, please try again")
                         }
                     }
 
                     override fun onResponseFailed(error: String?) {
+                        setPayNowEnabled(true)
                         Alerts.serverError(context, error.toString())
                     }
                 })
+        } else {
+            // The connection can drop while the gateway picker is open.
+            endPaymentAttempt("No internet connection")
         }
     }
 
@@ -487,6 +522,8 @@
         if (chooser.resolveActivity(packageManager) != null) {
             startActivityForResult(chooser, 100)
         } else {
+            // Nothing was started, so onActivityResult will not run to turn the button back on.
+            setPayNowEnabled(true)
             Toast.makeText(
                 this, "No UPI app found, please install one to continue",
                 Toast.LENGTH_SHORT
@@ -499,8 +536,7 @@
         // Any result for request code 100 turns the button back on. Only those that carry data
         // are handled further.
         if (requestCode == 100) {
-            x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-            x.btnPayNow.isEnabled=true
+            setPayNowEnabled(true)
         }
         if (requestCode == 100 && data != null) {
             // The payment app's reply is read from the "response" extra and matched
@@ -510,8 +546,6 @@
 
             if (trxt != null) {
                 if (trxt.contains("success", true)) {
-                    x.btnPayNow.setBackgroundResource(R.drawable.button_pink_gradient)
-                    x.btnPayNow.isEnabled=true
                     // Clears the amount so that another payment needs a fresh entry.
                     x.etAmount.setText("")
 
